Leaving the app is only tested with two back presses close together, so nothing checks that presses further apart than the app's two seconds merely warn again instead of closing. The back-twice helper also trusts the latest toast's text, so a warning left over from an earlier press could hide a missing one. Both need test coverage.

Today the only coverage of leaving the app is leaveByBackTwice: it lowers host.settleMs to 200 so both presses fall within the app's two seconds, presses back, checks that the latest toast reads R.string.exit and that the app is not closed, then presses back again and expects host.closed(). That covers the quick double press. It does not cover the other half of the rule, where a second press arrives after the window has run out. If the app forgot to reset its timestamp, or compared against the wrong bound, a slow second press would close the app and no test would notice.

There is a second, smaller weakness. The helper checks the toast through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast of the whole test. If a previous press in the same test already showed the exit warning, a press that shows nothing would still pass that check. The change() helper already solves the same problem by taking shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), remembering its size and waiting for it to grow. I reuse that idea in a small helper that presses back once and asserts three things: a new toast was shown, its text is the exit string, and the app is still open. leaveByBackTwice then uses this helper for its first press, keeping the 200 ms settle around it and restoring the old settleMs before the closing press. Its outcome stays the same, and its check gets stricter.

The new test logs in as admin with the logIn helper from the base class, then waits 1000 ms for the main screen to settle, the same wait mineTab uses. Then it presses back once, which only warns. Next it waits 2500 ms, past the two seconds, and presses back again. Under the current rule that second press must show a fresh exit warning and leave MainActivity on top. Checking only the toast text would pass even if the second press showed nothing, so counting toasts is what makes this case meaningful. Host.settle probably advances the clock the app reads for its two-second window. The existing comment about keeping both presses within two seconds by shortening settleMs suggests it does.

One edge case needs care. After the second warning, the default 300 ms settle has passed, so an immediate leaveByBackTwice would find its first press inside the new window and close the app at once, failing its "only warns" check. So the test waits another 2500 ms before calling leaveByBackTwice, which then proves the app still closes on a quick double press after the slow ones.

As an example, with presses at roughly 0 ms and 2500 ms, today nothing asserts either way. With the new test, the 2500 ms press must raise the toast count and leave host.closed() false. Presses 200 ms apart still close the app as before.

@@ -244,6 +244,18 @@
         assertEquals(ModifyPwdActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyWarnAgain() {
+        logIn("admin", "Admin@2024");
+        host.settle(1000); // the main screen settles
+        backOnlyWarns();
+        host.settle(2500); // past the app's two seconds
+        backOnlyWarns();
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.settle(2500); // past the app's two seconds again
+        leaveByBackTwice();
+    }
+
     // ---- the user's actions ----
 
     /** Types the three fields of the password screen, taps the button and returns the toast. */
@@ -285,12 +297,20 @@
     private void leaveByBackTwice() {
         int settleMs = host.settleMs;
         host.settleMs = 200; // both presses within the app's two seconds
-        host.step("back");
-        assertEquals(string(R.string.exit), toast());
-        assertFalse(host.closed());
+        backOnlyWarns();
         host.settleMs = settleMs;
         host.step("back");
         assertTrue(host.closed());
+    }
+
+    /** Back on the main screen with no press in the last two seconds: a new exit warning, the app stays. */
+    private void backOnlyWarns() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        int before = shown.size();
+        host.step("back");
+        assertTrue(shown.size() > before);
+        assertEquals(string(R.string.exit), toast());
+        assertFalse(host.closed());
     }
 
     // ---- what the user sees ----
